Liking and un-liking a reply is handled entirely by callers today: they set likestatus to magic numbers 1 or 2 and add or subtract one on recommend_add by hand. Nothing stops a reply from being counted twice when it is already liked, or from getting a negative like count when the server sends a liked reply with a count of 0. The reply entity should own its like state, so every screen flips it the same way. The count should stay consistent with the status and should never drop below zero. Existing getters and setters must keep working unchanged.

The class is a plain Serializable holder for one reply. Two of its int fields, likestatus and recommend_add, carry the like state, and nothing in the class connects them. The field comment only notes that an unset int and a set 0 look the same. The header calls the class plain getters and setters with no validation, and the code matches that.

The meaning of likestatus lives in the callers. The detail activity writes setLikestatus(1) and bumps recommend_add by one. To undo, it writes setLikestatus(2) and subtracts one. The adapter treats only getLikestatus() == 1 as liked. So the encoding is 1 for liked and 2 for a withdrawn like, and 0 (the default before any value arrives) must also count as not liked. No code states this. Each screen has to repeat the numbers and the paired arithmetic.

This causes two real problems. First, the caller's bump has no guard. If the liked branch runs twice on an item that is already liked, the count goes up twice. Second, the subtraction has no floor. A reply whose status is 1 and whose recommend_add came back as 0 from the server reaches -1 after one withdraw. The adapter then shows that number as text. A like count can never honestly be negative.

I want the entity to expose the state transition itself. There will be a query for whether the current user has liked the reply, an explicit like, an explicit unlike, and a toggle. Each one moves the status and the counter together. The callers can then move over at their own pace. The existing getters and setters stay exactly as they are, because the activity and both adapters read and write them directly. ZiShiXiangQingItem also holds these entities in a reference list that is probably filled by JSON mapping through the setters.

There is an obvious alternative: make setLikestatus or setRecommend_add smarter, for example by clamping inside the setter. I reject that. The setters are also the path by which server data is loaded, and changing what they store would silently alter values the adapter displays. It would also leave the double-count problem untouched, because a setter cannot know the caller's intent. Keeping the setters raw and adding intent-named operations separates "load what the server said" from "the user tapped like".

The status values become two private static final constants, LIKE_STATUS_LIKED as 1 and LIKE_STATUS_NOT_LIKED as 2. They are private on purpose. The wire values stay exactly 1 and 2, so nothing sent to or read from the server changes. Keeping them private means the class does not commit to a public API around the numbers. I do not add a constant for 0, because the code never writes 0. It is only the unset default, and it reads as not liked.

isLiked returns likestatus == LIKE_STATUS_LIKED. That matches the adapter's existing test exactly, so a caller that switches to it gets the same answer for 0, 1 and 2. like returns false without touching anything when the reply is already liked. Otherwise it sets the status to 1 and adds one to the count. unlike mirrors this: it does nothing unless the reply is liked, then sets the status to 2 and takes one off the count. Both return whether the state changed, so a caller can decide whether to send the request to the server at all.

toggleLike calls whichever of the two applies and returns the resulting liked state. A click handler usually needs the outcome to choose an icon, so returning the new state is more useful than returning whether anything changed. A toggle always changes something.

The floor lives in one private helper, adjustRecommendAdd. It computes Math.max(0, recommend_add + delta). The helper is private, so it adds no surface, and both transitions share one rule. I clamp only on the transition path. If the server sends a strange value through setRecommend_add, the entity still stores it as given. That keeps the loading path honest and lets a later fix on the server show up unchanged.

Here are two examples. A reply arrives with likestatus 1 and recommend_add 5. Today the activity's withdraw branch leaves status 2 and count 4. With the new lines, toggleLike produces the same status 2 and count 4 and returns false. Now take status 1 and count 0. Today a withdraw yields 2 and -1. unlike now yields 2 and 0. A reply that was never touched, with status 0 and count 0, becomes status 1 and count 1 after like. A second like on it returns false and leaves the count at 1. Under today's caller code, the count would reach 2.

Serialization needs care. The set of instance fields does not change, and neither does anything the server reads. The default serial identifier, however, is computed from the class shape, including its non-private methods, not only its fields. So the new public methods change that identifier, just as new fields would. These objects are probably only passed between screens within one run, not persisted across app versions, so I accept this. I correct the class comment so it no longer suggests that only field changes matter. I still do not declare a serialVersionUID. Pinning it now would be a separate decision about stored compatibility, and this work should not make it.

The header comment needs updating too. It says the class has only plain getters and setters with no validation, and that stops being true once like, unlike and toggleLike exist. The field comment for the int counters gains the encoding of likestatus, so the meaning of 0, 1 and 2 sits next to the field rather than only in the constants.

Tests should pin down several cases. like on status 0 and on status 2 yields status 1 and one more in the count. like on status 1 returns false and changes neither field. unlike on status 0 or 2 returns false and changes nothing. unlike on status 1 with count 0 leaves the count at 0 and the status at 2. toggleLike alternates its return value over repeated calls while the count goes up and down by one. After any of these, the plain getters return what the transitions wrote, so the adapter's rendering of getRecommend_add and getLikestatus needs no change.

The callers can move to the new methods later. The activity's two branches reduce to like and unlike, and the adapter's check can read isLiked. None of that is required now: every existing line that uses the getters and setters compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply: its rid, author and authorid, avatar, dateline, message, a metion list of
  * MentionEntity, int counters, and a second group of rep fields (repid, repauthor, repauthorid).
- * The class is Serializable, with plain getters and setters and no validation. Int fields read 0
+ * The class is Serializable, with plain getters and setters that do no validation. On top of them,
+ * isLiked, like, unlike and toggleLike read and move the like state, keeping likestatus and the
+ * recommend_add counter in step and never letting the counter drop below 0. Int fields read 0
  * and object fields read null until set.
  */
 package com.ixnemex.yanghuadaquan.knowledge.entity;
@@ -13,9 +15,15 @@
 
 /**
  * With no declared serialVersionUID, the serialized form's identifier is computed from the class
- * shape, so changing the fields breaks deserialization of instances written earlier.
+ * shape, so changing the fields or the non-private methods breaks deserialization of instances
+ * written earlier.
  */
 public class KnowledgeReplyEntity implements Serializable {
+
+    /** likestatus value for a reply the current user has liked. */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /** likestatus value written when the current user withdraws a like. */
+    private static final int LIKE_STATUS_NOT_LIKED = 2;
 
     private String rid;
     private String author;
@@ -25,7 +33,8 @@
     private String message;
     /**
      * replies, likestatus and recommend_add are ints, so an unset value and a 0 that was set look
-     * the same.
+     * the same. likestatus is 1 when the current user has liked the reply and 2 after a like is
+     * withdrawn; 0, the value before anything is set, also reads as not liked.
      */
     private int replies;
     private int likestatus;
@@ -60,6 +69,14 @@
         return likestatus;
     }
 
+    /**
+     * Whether the current user has liked this reply. Only a likestatus of 1 counts; 0 (never set)
+     * and 2 both read as not liked.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +133,51 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Marks the reply as liked and adds one to recommend_add. Does nothing if the reply is already
+     * liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_LIKED;
+        adjustRecommendAdd(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes one off recommend_add, never going below 0.
+     * Does nothing if the reply is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_NOT_LIKED;
+        adjustRecommendAdd(-1);
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked, otherwise withdraws the like, moving recommend_add with
+     * it.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -128,6 +190,14 @@
         this.recommend_add = recommend_add;
     }
 
+    /**
+     * Moves recommend_add by delta without letting it drop below 0, which a like count can never
+     * be, even when a liked reply arrives with a count of 0.
+     */
+    private void adjustRecommendAdd(int delta) {
+        recommend_add = Math.max(0, recommend_add + delta);
+    }
+
     public void setRepauthor(String repauthor) {
         this.repauthor = repauthor;
     }
